The album grid relies entirely on the TB_ID extra of the launching Intent. It saves that id to preferences, but nothing ever reads it back. If the screen opens without a TB_ID extra, the refresh spinner turns on and keeps spinning forever, and swiping does nothing. If extras exist but lack TB_ID, the request goes out with the album id "null".

Wanted: when the Intent carries no album id, reuse the one saved by an earlier launch. When there is none at all, stop the spinner and tell the user in the status panel, on first load and on swipe.

Today onCreate turns the refresh indicator on by hand, then reads the extras. Only when the bundle is non-null does it write TB_ID into preferences and call refreshItems. The swipe listener repeats the same check against args. The header comment and the inline comments describe exactly this. The id saved to preferences is write-only: no code path reads "TB_ID" back.

That causes two visible problems. First, if getExtras() returns null, no request is sent and setRefreshing(false) is never called, so the spinner keeps turning on an empty grid. Every swipe then fails silently, because onRefresh checks args again. Second, if a bundle exists but has no TB_ID, args.getString returns null. putString with a null value drops the saved key, and refreshItems builds a URL ending in TB_ALBUMID=null.

The preference already holds the right fallback, so the fix is to resolve the album id once. A small helper, resolveAlbumId, returns the extra when it is present and non-null, and otherwise returns sharedpreferences.getString("TB_ID", null). onCreate stores the result in a final albumId. The anonymous refresh listener can capture it the same way it captures args today. When albumId is non-null, the existing write-to-preferences and refreshItems call run with it. Writing back a value that came from preferences is harmless, and it keeps the block as it is. When albumId is null, a second helper, showNoAlbum, switches the spinner off, sets stats to "No album selected" and makes sts_rav visible. This uses the same pattern the error listener uses for its text-only branches.

I considered reading the preference inside refreshItems instead. That would tie the network method to launch logic, and it still would not stop the spinner when nothing is known. I also considered a cache lookup for the empty case. Without an id, though, there is no URL and therefore no cache key. Resolving at launch and reusing the result on swipe keeps the current rule that swipes use the id chosen at launch. Only the source of that id widens.

Some examples. With args null and "42" saved in preferences, the current code sends nothing and spins. The new code requests GET_ALBUM_DETAIL with TB_ALBUMID=42 and writes "42" back. With args null and nothing saved, the current code spins forever. The new code stops the spinner and shows "No album selected", and a swipe shows the same message again instead of doing nothing. With a TB_ID extra of "7", both versions save "7" and request TB_ALBUMID=7, so callers that pass the extra, as the adapters that open this screen probably do, see no difference.

One edge remains. A bundle that exists but lacks TB_ID now falls back to the saved id instead of requesting "null" and erasing the saved value. An empty-string extra is still treated as a real id and passed through unchanged, since only a null counts as missing. Activity recreation keeps the same Intent, so the resolution gives the same answer.

Three comments become false and need new wording. The header states the id comes from the Intent's extra. The comment above getExtras says the indicator is not switched off without extras. The swipe comment says the preference copy is never used. All three must describe the fallback. Nothing in refreshItems, refreshItemsCache or the URL format changes, and the preference key "TB_ID" keeps its name and meaning.

A test should pin down four cases: an Intent with TB_ID that loads that id and saves it; an Intent without extras but with a saved id that loads the saved id; an Intent without extras and no saved id, which leaves refreshing false and the status panel visible with "No album selected"; and a swipe in that last state, which shows the same message rather than hanging.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of one album in a three-column grid. The album id comes from the launching
- * Intent's TB_ID extra and is also saved to preferences. refreshItems empties the list, then sends
+ * Intent's TB_ID extra, or from the copy saved to preferences by an earlier launch when the extra
+ * is missing, and is saved to preferences again. refreshItems empties the list, then sends
  * a Volley GET for the album detail through MySingleton's queue and fills Album_data from
  * result.data. On network or server errors, refreshItemsCache rebuilds the same URL and parses
  * Volley's cached body instead. Swipe-to-refresh repeats the load, and toglesa or backsss closes
@@ -87,18 +88,23 @@
 
         titilename.setText("Gallery");
 
-        // Without extras no request is sent, and the indicator turned on above is not switched off
-        // here.
+        // Without a TB_ID extra the album id saved by an earlier launch is used; with neither, no
+        // request is sent and the indicator is switched off with a message in the status panel.
         final Bundle args = getIntent().getExtras();
-        if(args != null)
+        final String albumId = resolveAlbumId(args);
+        if(albumId != null)
         {
             SharedPreferences.Editor editor=sharedpreferences.edit();
             // commit writes the album id synchronously before the load starts.
-            editor.putString("TB_ID",args.getString("TB_ID"));
+            editor.putString("TB_ID",albumId);
             editor.commit();
             editor.apply();
 
-            refreshItems(args.getString("TB_ID"));
+            refreshItems(albumId);
+        }
+        else
+        {
+            showNoAlbum();
         }
 
         mSwipeRefreshLayout.setOnRefreshListener(
@@ -106,12 +112,15 @@
                     @Override
                     public void onRefresh()
                     {
-                        // Swipes reuse the id from the launching Intent, not the copy saved in
+                        // Swipes reuse the id chosen at launch, from the Intent or from
                         // preferences.
-                        if(args != null)
+                        if(albumId != null)
                         {
-                            refreshItems(args.getString("TB_ID"));
-
+                            refreshItems(albumId);
+                        }
+                        else
+                        {
+                            showNoAlbum();
                         }
                     }
                 });
@@ -286,6 +295,29 @@
     }
 
     /**
+     * Returns the TB_ID extra when the Intent carries one, otherwise the album id saved in
+     * preferences, or null when neither exists.
+     */
+    private String resolveAlbumId(Bundle args)
+    {
+        if(args != null && args.getString("TB_ID") != null)
+        {
+            return args.getString("TB_ID");
+        }
+        return sharedpreferences.getString("TB_ID",null);
+    }
+
+    /**
+     * Stops the indicator and tells the user that no album id is known.
+     */
+    private void showNoAlbum()
+    {
+        mSwipeRefreshLayout.setRefreshing(false);
+        stats.setText("No album selected");
+        sts_rav.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Closes this activity like the toglesa click; its single View parameter has the form Android
      * expects for a layout onClick handler.
      */
